ShowBannerAd takes a position index from the Unity side and ignores it. Every banner goes to position 7, whatever the game passes. A game that wants its banner at the top or in another corner cannot get it without changing this bridge.

The index should be honoured: 0..8 picks the matching banner position, and any other value falls back to 7, the position used today. Asking for a different position later should move the banner, and the old one must not stay on screen. Unity should also be able to read back which position the banner currently uses.

ShowBannerAd never reads its pos parameter. Its first statement compares mPosInt against 7 and sets mInitBanner when they differ. Then it overwrites mPosInt with 7 and looks up mShowPosition through JoyBannerAdPosition.values()[mPosInt]. Because mPosInt starts at 9, the first call always builds a banner. Every later call finds 7 == 7 and reuses it. The javadoc admits as much: "position 7 is always used". The else branch that falls back to POS_LEFT_TOP can never run, since mPosInt is always 7 by the time it is checked.

So the bridge already has nearly everything it needs to support positions: the ordinal lookup, a change-detection flag, and a rebuild path on the UI thread. It only needs to feed the caller's index into that logic. The Unity host already calls ShowBannerAd(0) and, in the test, ShowBannerAd(2) after closing. Those calls presumably expect something to happen with the argument.

Take ShowBannerAd(0) followed by ShowBannerAd(2). Today the first call sees mPosInt 9, sets mInitBanner, stores 7 and builds a banner at values()[7]. The second call sees 7, leaves mInitBanner false, and shows the same banner at values()[7] again. With the new logic, the first call resolves 0, differs from 9, and builds at values()[0]. The second call resolves 2, differs from 0, sets mInitBanner, and rebuilds at values()[2]. That is a visible change for those callers, and it is exactly what is wanted.

The input has to be normalised before it is compared with mPosInt. I add a small private resolver that returns pos when it lies in 0..8 and otherwise returns a default. For the default I pick 7, not POS_LEFT_TOP. The old dead branch suggests left-top, but 7 is the position every game gets today, so a stray index such as -1 or 42 keeps the current behaviour. Normalising first also means -1 and 42 both map to 7 and count as the same position, so they don't trigger pointless rebuilds. Once the value is always within 0..8, the range check around the values() lookup is redundant, and I collapse it to a single indexed lookup. The bound stays at 8 to match the range the file already assumes for the enum.

The starting value 9 is a sentinel, and it needs a name now that real indices flow through. I add NO_BANNER_POS = 9 and DEFAULT_BANNER_POS = 7 as private constants and initialise mPosInt from the sentinel. The old comment on mPosInt is rewritten, because mPosInt now tracks the current banner's index rather than "starting at 9". The sentinel is never a resolved value, so the first call still always sees a change, as before.

The rebuild path has a real gap that the fixed position used to hide. When mInitBanner is true, the runnable assigns a fresh JoyBannerAd to mBanner and drops the old one without any cleanup. Today that only happens on the first call, when mBanner is null, so nothing leaks. Once the position can change, the old banner would stay attached to the activity next to the new one. Before building the replacement, the runnable therefore destroys the existing banner with destroyBannerAd. This is the same call DestroyAds already uses, so no new API from the banner class is needed. The null check keeps the first build unchanged.

I considered a separate setter for the position, leaving ShowBannerAd alone. But the parameter is already there, the Unity side already passes it, and a second entry point that disagrees with the first would confuse people. Honouring the argument is the direct fix, and it matches the existing javadoc's "requested position index". I also considered moving an existing banner rather than rebuilding it. The file only knows initBannerAd with a position, though, so rebuilding through the existing flag is the only route the code supports.

For read-back, I add GetBannerPosition. The Unity side has to call it by that name, in the same capitalised style as the other entry points. It returns mPosInt, or -1 when mPosInt still holds the sentinel. That lets a game ask where its banner sits without keeping its own copy. The value reflects the last ShowBannerAd call, even if the UI-thread runnable has not run yet. I think that is the useful answer for a caller that has just requested a position.

DestroyAds needs one more line. It nulls mBanner, so the next ShowBannerAd rebuilds anyway, but mPosInt would keep the old index and GetBannerPosition would report a banner that no longer exists. Resetting mPosInt to NO_BANNER_POS after the cleanup fixes that. I put the reset outside the mBanner null check, so it also applies when a show was requested but its runnable had not yet created the banner. mInitBanner can stay as it is: a null mBanner forces the rebuild regardless.

There are some threading edge cases. mPosInt, mInitBanner and mShowPosition are written on the caller thread and read in the runnable, just as before. If two ShowBannerAd calls with different indices happen before either runnable runs, both set mInitBanner. The first runnable reads the latest mShowPosition and builds there, then clears the flag. The second just shows that banner, so the final position is the one from the last call. CloseBannerAd followed by ShowBannerAd with the same index still reuses the closed banner and calls showBannerAd on it, as today.

A test should pin down several things. A first ShowBannerAd(0) builds at ordinal 0, and GetBannerPosition returns 0. A second call with 0 does not rebuild, while a call with 2 destroys the first banner and builds a new one at ordinal 2. Out-of-range indices such as -1 and 9 resolve to 7, and a -1 followed by a 9 causes only one build. GetBannerPosition returns -1 before any banner and again after DestroyAds. The existing calls in the test and the host example still compile unchanged; only the position their banners land on changes.

@@ -17,9 +17,18 @@
     private static JoyBannerAdPosition mShowPosition;
     private static boolean mInitBanner = false;
     /**
-     * Starts at 9, so the first ShowBannerAd call sees a change and builds a banner.
+     * Position index used when ShowBannerAd gets an index outside 0..8.
      */
-    private static int mPosInt = 9;
+    private static final int DEFAULT_BANNER_POS = 7;
+    /**
+     * Marks that no banner has been requested yet; it matches no valid index, so the first
+     * ShowBannerAd call sees a change and builds a banner.
+     */
+    private static final int NO_BANNER_POS = 9;
+    /**
+     * Position index of the current banner, or NO_BANNER_POS before the first request.
+     */
+    private static int mPosInt = NO_BANNER_POS;
 
     /**
      * Set the entrance of Android javaactivity
@@ -60,37 +69,39 @@
 
     /**
      * Display banner advertising
-     * @param pos requested position index; position 7 is always used
+     * @param pos position index, the ordinal of JoyBannerAdPosition (0..8); any other value
+     * falls back to index 7. Asking for the index the current banner already uses reuses that
+     * banner; asking for another one replaces it.
      */
     public static void ShowBannerAd(int pos)
     {
-        // The argument is ignored. After the first call mPosInt is always 7, so later calls reuse
+        int newPos = resolveBannerPosition(pos);
+
+        // A new index means the banner has to be rebuilt at the new place. The same index keeps
         // the existing banner.
-        if (mPosInt != 7)
+        if (mPosInt != newPos)
         {
             mInitBanner = true;
         }
 
-        mPosInt = 7;
+        mPosInt = newPos;
 
-        // Indexes JoyBannerAdPosition by ordinal; anything out of 0..8 falls back to the left-top
-        // position.
-        if (mPosInt >= 0 && mPosInt <= 8)
-        {
-            mShowPosition = JoyBannerAdPosition.values()[mPosInt];
-        }
-        else
-        {
-            mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
-        }
+        // Indexes JoyBannerAdPosition by ordinal; newPos is always within 0..8 here.
+        mShowPosition = JoyBannerAdPosition.values()[mPosInt];
 
         mAdAct.runOnUiThread(new Runnable()
         {
             public void run()
             {
-                // The banner is built and shown on the UI thread.
+                // The banner is built and shown on the UI thread. A banner at the old position is
+                // destroyed first so it does not stay on screen next to the new one.
                 if (mBanner == null || mInitBanner)
                 {
+                    if (mBanner != null)
+                    {
+                        mBanner.destroyBannerAd();
+                    }
+
                     mBanner = new JoyBannerAd();
                     mBanner.initBannerAd(mAdAct, mShowPosition);
                     mInitBanner = false;
@@ -99,6 +110,21 @@
                 mBanner.showBannerAd();
             }
         });
+    }
+
+    /**
+     * Position index of the current banner
+     * @return the index the last ShowBannerAd call settled on, or -1 if no banner has been
+     * requested since start or since DestroyAds
+     */
+    public static int GetBannerPosition()
+    {
+        if (mPosInt == NO_BANNER_POS)
+        {
+            return -1;
+        }
+
+        return mPosInt;
     }
 
     /**
@@ -123,10 +149,26 @@
             mBanner = null;
         }
 
+        // The next ShowBannerAd call builds a fresh banner at whatever index it asks for.
+        mPosInt = NO_BANNER_POS;
+
         if (mAd != null)
         {
             mAd.destroyAd();
             mAd = null;
         }
     }
+
+    /**
+     * Maps a requested position index onto a valid JoyBannerAdPosition ordinal.
+     */
+    private static int resolveBannerPosition(int pos)
+    {
+        if (pos >= 0 && pos <= 8)
+        {
+            return pos;
+        }
+
+        return DEFAULT_BANNER_POS;
+    }
 }
